The state tests check which device state ends up current, and that the collector sees accepted states. They never check what the collector sees when an update is refused. A handler that reported every incoming state, including refused ones, to its collectors would still pass. The tests should pin down that collectors are told only about states that actually replace the current one, across the ranking rules the ranking test already describes.

Today `deviceStateIsCollected` registers a collector through `handler.collect`, sends one `RankedState(2)` and asserts that `seen` equals `UnknownState.INSTANCE` followed by that state. The comment above the call says the collector is called at once with the current value and then "with each accepted state". `deviceStateRanking` then exercises the acceptance rules. A replaceable state gives way to anything, a ranked state only to a higher level, and a final state at a higher level wins and refuses everything after it. That test only looks at `getCurrentState()`. No test combines the two, so the "accepted" half of the collector's contract is not checked at all. An implementation that emitted before deciding whether to accept would pass both tests unchanged.

I want to cover this in two places, both grounded in rules the file already states. First, in `deviceStateIsCollected`, after the existing assertion on `seen`, I send a `RankedState(1)` while `RankedState(2)` is current. By the ranking rule it is refused. The current state must stay the same object, and `seen` must still be exactly the two entries asserted just before. Second, a new test runs the whole sequence from `deviceStateRanking` with a collector attached. That sequence is replaceable 5, ranked 1, ranked 0, final 3, then ranked 9. It asserts that the collector saw only the initial unknown value and the three accepted states.

I could instead fold a collector into `deviceStateRanking` itself. I would rather keep that test about the ranking rules alone, and give collection its own test so a failure points at the right behaviour. I also avoid cases the file says nothing about, such as two states of equal level or a second collector. Their outcome is not fixed by any comment or assertion here, and guessing would make the tests assert things nobody has decided.

Take the new sequence. Under a handler that reports every update, `seen` would hold six entries: unknown, replaceable 5, ranked 1, ranked 0, final 3 and ranked 9. Under the intended behaviour it holds four: unknown, replaceable 5, ranked 1 and final 3. The new assertion fails on the first and passes on the second. For the extended first test, a faulty handler would append `RankedState(1)` and `seen` would grow to three entries. The correct one leaves it at two, with `getCurrentState()` still returning `ranked`.

One point rests on inference. The new test assumes the handler accepts a `ReplaceableState` while the current value is still `UnknownState`. The first test shows a ranked state accepted from unknown, so unknown probably yields to anything, but that has to be checked against the handler. I keep the accepted states in local variables so the expected list holds the very objects sent. That way it does not depend on whether the state classes define equality by value.

@@ -40,6 +40,10 @@
         handler.updateState(ranked);
         assertSame(ranked, handler.getCurrentState());
         assertEquals(List.of(UnknownState.INSTANCE, ranked), seen);
+        // A refused update (ranked 1 below the current ranked 2) reaches no collector.
+        handler.updateState(new RankedState(1));
+        assertSame(ranked, handler.getCurrentState());
+        assertEquals(List.of(UnknownState.INSTANCE, ranked), seen);
         // upstream() hands back the handler's target object itself.
         assertSame(handler.target, handler.upstream());
     }
@@ -58,6 +62,24 @@
         handler.updateState(last);
         handler.updateState(new RankedState(9));
         assertSame(last, handler.getCurrentState());
+    }
+
+    @Test
+    public void collectorSeesOnlyAcceptedStates() {
+        MultiTypeHandler handler = new MultiTypeHandler(13);
+        List<Object> seen = new ArrayList<>();
+        handler.collect((value, continuation) -> seen.add(value), null);
+        // The same sequence as the ranking test: ranked 0 and ranked 9 are refused and must not be
+        // reported.
+        DeviceState replaceable = new ReplaceableState(5);
+        handler.updateState(replaceable);
+        DeviceState ranked = new RankedState(1);
+        handler.updateState(ranked);
+        handler.updateState(new RankedState(0));
+        DeviceState last = new FinalState(3);
+        handler.updateState(last);
+        handler.updateState(new RankedState(9));
+        assertEquals(List.of(UnknownState.INSTANCE, replaceable, ranked, last), seen);
     }
 
     @Test
